sensorRotationVector2Matrix does not always give the player a usable view matrix. With the display at ROTATION_180 the result is the same as at ROTATION_0, so the scene is upside down. An unknown rotation value still turns the caller's old matrix by another 90 degrees on every sample, a failure part-way can leave it half written, and some rejected vectors throw at the caller.

Each call should either deliver the complete matrix for the current display rotation, or log the problem and leave the caller's matrix exactly as it was. Calls from different threads must not disturb each other.

I start from what a caller needs from sensorRotationVector2Matrix: for each sensor sample, a view matrix that matches how the display is turned. The method works directly on the caller's array. It fills viewMatrix according to screenRotation, then turns that same array 90 degrees about the x axis. Everything that goes wrong on the way therefore happens in the matrix the renderer is probably about to use.

The clearest fault is the upside-down display. The ROTATION_180 branch calls getRotationMatrixFromVector with viewMatrix and nothing more, exactly as the ROTATION_0 branch does. The sensor reports in the axes of the device, and at 180 degrees the display's x and y both point the opposite way from those axes. The two landscape branches account for this with remapCoordinateSystem, while the 180 branch leaves it out.

Small numbers show it. Take a device lying flat with the vector (0, 0, 0, 1), which gives the identity matrix. After the x-axis turn, viewMatrix has 1 at index 0, 1 at index 6 and -1 at index 9, and today that is the answer for both 0 and 180. Scene forward, which is (0, 0, -1), maps to (0, 1, 0), the top edge in the device's own frame. On a display turned by 180 degrees that edge is at the bottom.

With the axes remapped to AXIS_MINUS_X and AXIS_MINUS_Y, the same sample at ROTATION_180 gives -1 at index 0, 1 at index 6 and 1 at index 9. Scene forward now maps to (0, -1, 0), which is the correct side of a flipped display. The third axis keeps its sign, because negating both x and y is a plain half turn about z and not a mirror image.

The second fault is the value that matches none of the four branches. Nothing fills viewMatrix in that case, yet rotateM still runs on it. If somebody passes 90 in degrees instead of the Surface constant, and the matrix starts as identity, the first sample leaves a 90 degree turn, the second 180, and the view tumbles at sensor rate. The new code recognises the unknown value, logs it and returns before viewMatrix is touched.

The third fault is the swallowed exception. If rotateM or a remap throws after viewMatrix has been filled, the catch logs and the caller is left with an intermediate matrix it has no way to recognise. I could save the old contents and restore them in the catch, but building the result in a scratch matrix and copying it at the very end is simpler. System.arraycopy checks its bounds before it writes, so even an array that is too short stays as it was.

The vector handling has a hole of its own. Once sIsTruncated is set, the code always copies four entries out of event.values, and it does so outside the try. A three-value vector arriving after the flag is set makes arraycopy throw an index exception straight at the caller. A four-value vector that the platform rejects is copied, tried again and throws from that second call, also outside the try.

So truncation should apply only where there is something to cut. Vectors of up to four values go to getRotationMatrixFromVector as they are and never set the flag. For longer ones the existing approach stays: try the full array, and on the first rejection log, set sIsTruncated and use the first four values from then on. A five-value vector on a platform that refuses it still ends up as the same four numbers as today.

I also make the successful probe count. At present the full array is converted into the scratch matrix only to see whether it throws, and a branch then converts it again. If that first conversion succeeds, its output is precisely what I need, so readRotation returns with the matrix in sRotationTmp. That falls out of the restructuring and is not a goal in itself.

Working in scratch matrices raises a threading question I have to answer. At ROTATION_0 today the shared scratch holds only discarded output, so two concurrent calls with separate target arrays do not hurt each other there. Were I to route every rotation through static buffers with no protection, I would introduce a race on the commonest path. The landscape branches already have that race, since they remap out of the shared scratch.

I make the method synchronized for that reason. Allocating two arrays per call would also work, but the class evidently prefers reusable buffers at sensor rate, and the truncation vector and flag are shared as well, so one lock covers all of it. The names sUIThreadTmp and sGLThreadTmp promise a thread split that nothing enforces. Both are private, so I rename them after what they hold: the rotation that was read, and the view being built.

For the rotation choice I put the four axis pairs together in one small private method beside the other matrix helper. ROTATION_0 goes through it too, with AXIS_X and AXIS_Y, which copies the matrix unchanged, so upright results stay the same. The landscape pairs are carried over as they stand. Having all four in one switch makes a missing case hard to overlook, and its default is where the unknown value is reported back as false.

Callers will notice a few things. The picture at ROTATION_180 turns over, which is the point, though any caller that already compensates for the flip itself would have to stop; I think that is unlikely, but it should be checked. Exceptions from the conversion are now all logged and not thrown, including the one a null event causes. The signature keeps its name, parameters and void return, so call sites need no change.

A test should fix the flat-device sample at all four rotations, with the index 0, 6 and 9 values above for 0 and 180. It should fill viewMatrix with recognisable numbers and check that they survive an unknown rotation such as 90. It should also pass a target of fewer than 16 floats and see it untouched. A three-value vector following a rejected five-value one needs a platform stand-in that refuses long arrays, and must then yield a matrix, not an exception.

@@ -2,9 +2,10 @@
  * Helpers for a VR player: thread assertions against the Android main looper, radial lens
  * distortion of a single point, a matrix inverse that refuses aliased arrays, and conversion of a
  * rotation-vector sensor event into a 16-element view matrix adjusted for display rotation. The
- * sensor path keeps static state across calls: a scratch matrix, plus a one-way flag. Once the
- * platform rejects the full sensor value array, that flag makes every later call pass only the
- * first four values.
+ * sensor path builds its result in static scratch matrices under the class lock and copies it out
+ * once it is complete, so a failed conversion leaves the caller's matrix alone. It also keeps a
+ * one-way flag: once the platform rejects a sensor value array longer than four, every later call
+ * passes only the first four values of such an array.
  */
 package com.yy.videoplayer.vr.util;
 
@@ -22,14 +23,15 @@
     public static final float sNotHit = Float.MAX_VALUE;
 
     /**
-     * Scratch 4x4 matrix shared by every sensorRotationVector2Matrix call; it is overwritten on
-     * each call and never returned.
+     * Scratch 4x4 matrices shared by every sensorRotationVector2Matrix call and guarded by the
+     * class lock: the rotation as read from the sensor, and the view matrix while it is built.
      */
-    private static float[] sUIThreadTmp = new float[16];
-    private static float[] sGLThreadTmp = new float[16];
+    private static float[] sRotationTmp = new float[16];
+    private static float[] sViewTmp = new float[16];
     private static float[] sTruncatedVector = new float[4];
     /**
-     * Set once and never cleared, so after the first rejection every later event is truncated.
+     * Set once and never cleared, so after the first rejection every later event with more than
+     * four values is truncated.
      */
     private static boolean sIsTruncated = false;
 
@@ -94,6 +96,29 @@
         }
     }
 
+    /**
+     * Converts a rotation matrix from device axes to the axes of the display as it is turned.
+     * Returns false, leaving out as it was, if screenRotation is not one of Surface.ROTATION_*.
+     */
+    private static boolean remapToDisplay(float[] rotation, int screenRotation, float[] out) {
+        switch (screenRotation) {
+            case Surface.ROTATION_0:
+                return SensorManager.remapCoordinateSystem(rotation,
+                        SensorManager.AXIS_X, SensorManager.AXIS_Y, out);
+            case Surface.ROTATION_90:
+                return SensorManager.remapCoordinateSystem(rotation,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+            case Surface.ROTATION_180:
+                return SensorManager.remapCoordinateSystem(rotation,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+            case Surface.ROTATION_270:
+                return SensorManager.remapCoordinateSystem(rotation,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+            default:
+                return false;
+        }
+    }
+
     public static void notNull(Object o, String notHint) {
         if (o == null) {
             throw new RuntimeException(notHint);
@@ -101,60 +126,53 @@
     }
 
     /**
-     * 这里面将传感器的角度重定向
-     *
-     * @param viewMatrix
+     * Reads a rotation vector into sRotationTmp. Callers must hold the class lock.
      */
-    public static void sensorRotationVector2Matrix(SensorEvent event, int screenRotation, float[] viewMatrix) {
+    private static void readRotation(float[] vector) {
+        // There is nothing to cut from a vector this short, so it is passed as it is.
+        if (vector.length <= sTruncatedVector.length) {
+            SensorManager.getRotationMatrixFromVector(sRotationTmp, vector);
+            return;
+        }
 
-        // Probe call whose output in the scratch buffer is discarded; it only detects whether the
-        // full value array is accepted.
+        // The first failure shows that this platform does not accept the full value array.
         if (!sIsTruncated) {
             try {
-                SensorManager.getRotationMatrixFromVector(sUIThreadTmp, event.values);
+                SensorManager.getRotationMatrixFromVector(sRotationTmp, vector);
+                return;
             } catch (Exception e) {
                 YMFLog.error(TAG, "maybe SamSung Android 4.3 bug , will truncate vector");
                 sIsTruncated = true;
             }
         }
-        final float[] values;
 
-        if (sIsTruncated) {//4.3
+        // 4.3: keeps the first four rotation-vector components.
+        System.arraycopy(vector, 0, sTruncatedVector, 0, sTruncatedVector.length);
+        SensorManager.getRotationMatrixFromVector(sRotationTmp, sTruncatedVector);
+    }
 
-            // Keeps the first four rotation-vector components, so event.values must hold at least
-            // four entries.
-            System.arraycopy(event.values, 0, sTruncatedVector, 0, 4);
-            SensorManager.getRotationMatrixFromVector(sUIThreadTmp, sTruncatedVector);
-            values = sTruncatedVector;
-        } else {
-            values = event.values;
-        }
-
-        // viewMatrix must hold 16 floats because rotateM works on a 4x4 matrix. Any exception is
-        // logged and swallowed, which can leave viewMatrix partly written.
+    /**
+     * 这里面将传感器的角度重定向
+     *
+     * @param screenRotation one of Surface.ROTATION_*
+     * @param viewMatrix     at least 16 floats; receives the complete view matrix, or stays as it
+     *                       was if the event cannot be converted or screenRotation is unknown
+     */
+    public static synchronized void sensorRotationVector2Matrix(SensorEvent event, int screenRotation, float[] viewMatrix) {
+        // All steps work on the scratch matrices. Any exception is logged and swallowed, and
+        // viewMatrix then still holds what the caller had in it.
         try {
-
-            // ROTATION_0 and ROTATION_180 produce the same unmapped matrix, while 90 and 270 swap
-            // axes through remapCoordinateSystem. Any other value leaves viewMatrix as it was
-            // before the final x-axis rotation.
-            if (screenRotation == Surface.ROTATION_0) {
-                SensorManager.getRotationMatrixFromVector(viewMatrix, values);
-            } else if (screenRotation == Surface.ROTATION_90) {
-                SensorManager.getRotationMatrixFromVector(sUIThreadTmp, values);
-                SensorManager.remapCoordinateSystem(sUIThreadTmp,
-                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-                        viewMatrix);
-            } else if (screenRotation == Surface.ROTATION_180) {
-                SensorManager.getRotationMatrixFromVector(viewMatrix, values);
-            } else if (screenRotation == Surface.ROTATION_270) {
-                SensorManager.getRotationMatrixFromVector(sUIThreadTmp, values);
-                SensorManager.remapCoordinateSystem(sUIThreadTmp,
-                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
-                        viewMatrix);
+            readRotation(event.values);
+            if (!remapToDisplay(sRotationTmp, screenRotation, sViewTmp)) {
+                YMFLog.error(TAG, "[VR] unknown screen rotation " + screenRotation + ", view matrix not updated");
+                return;
             }
 
             // 绕x轴旋转90度
-            Matrix.rotateM(viewMatrix, 0, 90, (float) 1.0, (float) 0.0, (float) 0.0);
+            Matrix.rotateM(sViewTmp, 0, 90, (float) 1.0, (float) 0.0, (float) 0.0);
+
+            // The only write to viewMatrix, made once nothing else can fail.
+            System.arraycopy(sViewTmp, 0, viewMatrix, 0, sViewTmp.length);
 
         } catch (Exception e) {
             YMFLog.error(TAG, "[VR] SensorManager.getRotationMatrixFromVector occurred exception!!!!!!!!");
